The survey tests can pass without checking what they claim. If the start method fires no intent, or one aimed elsewhere, the survey is still built, just without its real extras. The welcome-back test also passes if the screen closes at once instead of after its delay.

The helper `open` launches the main calculator screen and calls `SegmentationSurveyActivity.Companion.start`. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. Nothing checks that value. If the start method stops firing an intent, the value is null, and Robolectric probably falls back to a default intent for the activity class. The survey would then come up without the extras it reads, and the class comment's promise that "the extras the survey reads are the real ones" would quietly stop being tested. The same happens if the intent targets a different activity. Its extras would be fed to the survey anyway, so a wrong target would go unnoticed.

The helper should therefore assert that the intent is non-null. It should also assert that the intent's component names `SegmentationSurveyActivity`, and only then build the activity. Putting the checks in `open` covers both tests at once, which is better than repeating them in each test. I compare `getComponent().getClassName()` with `SegmentationSurveyActivity.class.getName()`. That pins the target class together with its package name. The Javadoc above `open` is updated to say this.

The second test, `welcomeBackAloneWavesItsHandThenCloses`, only asserts `isFinishing()` after idling the main looper for 2000 ms. Its comment says the screen closes "2000 ms later … by itself". If the activity finished during setup, the assertion would still hold, so the delay itself is never pinned. The first test already guards this case with `assertFalse(survey.isFinishing())` before advancing the looper. The second test gets the same check right after confirming the wave animator, and its comment is reworded to match. `open` has already drained tasks that are due now, so an activity that closes immediately would be caught.

For example, today a `start` that fires nothing leaves `intent` null, and both tests build a survey from a default intent. With the change, `open` fails at the first `assertNotNull`. Likewise, a welcome-back screen that finishes in `onCreate` passes today, but with the change it fails at the new `assertFalse` before any looper time passes.

@@ -40,12 +40,17 @@
 public class SegmentationSurveyTest {
     /**
      * The survey is returned only after setup and a drained main looper, so its fragments are
-     * committed and can be found by tag.
+     * committed and can be found by tag. The start method must really have fired an intent aimed
+     * at the survey; otherwise the survey would be built from a default intent without the extras
+     * it reads, and the tests would no longer exercise the real start path.
      */
     private static SegmentationSurveyActivity open(StartScreen screen) {
         Activity main = AppLauncher.start(PaidCalculatorPlusMainActivity.class, null).get();
         SegmentationSurveyActivity.Companion.start(main, screen);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SegmentationSurveyActivity.class.getName(), intent.getComponent().getClassName());
         SegmentationSurveyActivity survey = Robolectric.buildActivity(SegmentationSurveyActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return survey;
@@ -89,9 +94,11 @@
         assertNull(survey.getSupportFragmentManager().findFragmentByTag("fragment.survey"));
         WelcomeBackFragment welcomeBack = (WelcomeBackFragment) survey.getSupportFragmentManager().findFragmentByTag("fragment.welcome_back");
         assertTrue(welcomeBack.isVisible());
-        // Shown alone, the welcome-back fragment is visible and runs its wave, and 2000 ms later
-        // the screen has closed by itself.
+        // Shown alone, the welcome-back fragment is visible and runs its wave. The screen does not
+        // close at once: it is still open before any looper time passes, and 2000 ms later it has
+        // closed by itself.
         assertNotNull(welcomeBack.getWaveAnimator());
+        assertFalse(survey.isFinishing());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(survey.isFinishing());
     }
